Every Opus packet goes through offer once, and playback calls poll for each frame, yet JitterBuffer does avoidable work in both. It searches the map twice to store one new packet, searches for keys it has just found at the front, and creates a new boxed Long each time the playhead moves. On an audio path this is steady garbage and repeated lookups for nothing. Please reduce the per-packet cost of offer and poll. Playback results must stay exactly the same, including which copy of a duplicate is kept, and the existing properties must keep their names and types.

The map holds a handful of packets, so no single operation here is slow. The cost comes from repetition, because offer runs for every packet and poll for every frame. I therefore look for work that is done twice and for objects that are created only to be thrown away. Both exist in the present lines, and both can go without changing what the buffer decides.

The first case is the insert in offer. It asks whether seq is in entries and then assigns entries[seq], so every new packet costs two descents of the TreeMap. Since seq is a primitive Long and the map takes objects, each call also boxes the key. A new packet is by far the usual case, so the normal path pays for a check that almost always answers no.

TreeMap.put already gives that answer, because it returns the previous value for the key. I can store the packet with one put and treat a non-null result as a duplicate. The catch is that put overwrites, whereas the present code keeps the packet that arrived first. In the duplicate case I therefore write the earlier packet back and return. That makes a duplicate cost two searches instead of one, which is a good trade if duplicates are rare, as they probably are. I considered putIfAbsent, but the default implementation in Map does a get followed by a put, and TreeMap overrides it only in newer Java releases. On older runtimes it would save nothing.

The second case is the playhead. It is declared as Long?, so each assignment stores a boxed object, and poll assigns it whenever a packet plays or a lost marker advances it. The small-value cache of Long covers only -128 to 127, so for ordinary sequence numbers each advance is a fresh allocation. The nullability is needed, because offer must accept any sequence while no playhead exists.

I don't want to change the type of playhead, since it is not private and other code may read or set it. Instead I keep it as a property with a getter and a setter over two private fields, a Boolean hasPlayhead and a primitive headSequence. Anyone using playhead still sees null or the same number, and setting it to null still clears it. Inside offer and poll the hot lines use the two fields directly. The trim branch, which sets playhead to the first key while active, can keep using the property because it runs rarely and the setter updates both fields.

The null branch in poll has to survive this. Today a missing playhead sets active to false and returns SilentPayload, and the check on hasPlayhead does the same. After that check the flag is known to be true, so the remaining advances only need to write headSequence. This includes the catch-up branch, which removes the packet at currentPlayhead and moves on by one.

The third case is removal from the front. The trim loop calls firstKey and then passes that key to remove, which searches for a node the map has just reached. With depth 3 and sizeHint 0, the 13th packet leads to ten evictions, so the present loop makes twenty descents and pollFirstEntry makes ten. The jump over a large gap has the same pattern, because nextKey comes from firstKey and is then looked up again by remove. Nothing changes the map in between, so pollFirstEntry returns exactly that entry. It does allocate a small entry object, so I use it only where it replaces a second search, and the in-order remove(currentPlayhead) stays as it is.

Two inputs show the effect. With playhead 1000 and packets 1000 to 1002 stored, a poll that plays packet 1000 currently boxes 1000 for the lookup and then boxes 1001 for the playhead. With the new lines only the lookup key is boxed, 1001 goes into headSequence, and the payload is the same. With playhead 10 and first key 20, the distance of 10 exceeds 3, so both forms play packet 20 and leave the playhead at 21, but the new one skips the search for key 20.

I see no new threading concern. A TreeMap is not safe for unsynchronised use from two threads, so callers of offer and poll probably serialise them already. Elsewhere in the program an engine is cast to JitterBuffer and poll() is called on it. That call keeps its signature and its results.

A test should pin down behaviour, not speed. It should offer two different packets with the same sequence and check that the first one's opus data is played. It should check that playhead reads null on a new buffer, that it advances by one on a played packet and on a lost marker, and that it lands one past the key after a jump. It should also trim a buffer with 13 packets and check that the newest ones remain.

@@ -17,7 +17,19 @@
      * The target fill is max(depth, sizeHint), clamped to 2..8.
      */
     var sizeHint = 0
-    var playhead: Long? = null
+    /**
+     * Sequence number of the next packet to play, or null when none is set yet. offer and poll work
+     * on hasPlayhead and headSequence instead, because storing a nullable Long boxes it each time.
+     */
+    var playhead: Long?
+        get() = if (hasPlayhead) headSequence else null
+        set(value) {
+            hasPlayhead = value != null
+            headSequence = value ?: 0L
+        }
+    private var hasPlayhead = false
+    // Only meaningful while hasPlayhead is true.
+    private var headSequence = 0L
     var active = false
     var idleFlag = false
     var popCount = 0
@@ -27,14 +39,18 @@
 
     fun offer(packet: OpusPacket) {
         val seq = packet.sequence
-        val head = playhead
-        if (head != null && seq < head) return
-        if (seq in entries) return
-        entries[seq] = packet
+        if (hasPlayhead && seq < headSequence) return
+        // put stores the packet and detects a duplicate in one search. Only a duplicate needs a
+        // second write, which restores the packet that arrived first.
+        val earlier = entries.put(seq, packet)
+        if (earlier != null) {
+            entries[seq] = earlier
+            return
+        }
         // With depth 3 and sizeHint 0, the 13th packet trims the map to its newest 3 entries.
         if (entries.size > 12) {
             val max = max(depth, sizeHint).coerceIn(2, 8)
-            while (entries.size > max) entries.remove(entries.firstKey())
+            while (entries.size > max) entries.pollFirstEntry()
             // While playing, playback restarts from the oldest kept packet.
             if (active) playhead = entries.firstKey()
         }
@@ -55,10 +71,12 @@
             sampleSum = 0
             sampleCount = 0
         }
-        var currentPlayhead = playhead ?: run {
+        if (!hasPlayhead) {
             active = false
             return SilentPayload
         }
+        // hasPlayhead stays true from here on, so the code below only moves headSequence.
+        var currentPlayhead = headSequence
         sampleSum += entries.size
         sampleCount++
         // Every 25 polls compare the average fill with the target depth.
@@ -75,12 +93,12 @@
             if (avg > neededDepth + 1.5 && entries.size >= 2) {
                 entries.remove(currentPlayhead)
                 currentPlayhead++
-                playhead = currentPlayhead
+                headSequence = currentPlayhead
             }
         }
         val next = entries.remove(currentPlayhead)
         if (next != null) {
-            playhead = currentPlayhead + 1
+            headSequence = currentPlayhead + 1
             popCount++
             if (popCount >= 1500 && depth > 2) {
                 depth--
@@ -99,11 +117,12 @@
         // With playhead 10 and next key 12, polls give lost for 10 and 11, then 12 plays; gaps
         // over 3 jump straight to the next key.
         if (nextKey - currentPlayhead <= 3) {
-            playhead = currentPlayhead + 1
+            headSequence = currentPlayhead + 1
             return LostPayload
         }
-        val payload = entries.remove(nextKey)!!
-        playhead = nextKey + 1
+        // nextKey is the first key, so its packet comes off the front without another search.
+        val payload = entries.pollFirstEntry()!!.value
+        headSequence = nextKey + 1
         return EncodedPayload(payload.opus)
     }
 
